The file detail screen only shows whatever scan results exist at the moment it opens. If a category's scan is still running, or the results are republished while the screen is open, the user keeps seeing the empty layout or a stale list until they leave and come back. The screen should follow the scan results for its category. It should show new results as soon as they arrive and keep the user's scroll position when the list is rebuilt. Check-all should do nothing while there is no list to act on, so the icon never claims a selection the arriving list does not have.

Today the list is loaded exactly once. At the end of initViews the fragment calls loadListByType(fileType), which reads one of viewModel.musicFiles, videoFiles, pictureFiles or docFiles with getValue(), takes whatever is there at that instant, and either builds the RecyclerView or shows the empty layout. Nothing subscribes to those LiveData fields afterwards. The only live subscription is to groupViewModel.selectionChanged, and that recounts the footer but never touches the list itself.

This causes a visible problem. The detail screen is opened from the deep-clean function screen, one fragment per category, and nothing guarantees that the scan for that category has finished by then. Suppose musicFiles has no value yet when the user taps the music entry. loadListByType gets null for items, calls setContentVisible(false), and the empty layout stays up. When the scan later posts, say, twelve music files, the screen does not react. The user sees "nothing here" for a category that has files. The same applies to any later republication, for example a rescan that replaces the list: the screen keeps rendering the old list instance.

The fix belongs in this fragment, because the data already lives in observable form in the shared FileScanViewModel. I will observe the LiveData for the fragment's own category and re-render whenever it changes. I register the observer with the fragment itself as lifecycle owner, the same owner the existing selectionChanged observer uses. That keeps the two subscriptions consistent, and both go away when the back icon removes the fragment.

I keep a synchronous first render as well as the subscription. The first LiveData callback only happens once the fragment reaches the started state. If I relied on it alone, the screen would briefly show whatever visibility the layout file declares for the content and empty containers. So the flow becomes: read the current value, render it, then subscribe. The old switch over the type becomes a small lookup that returns the current value. A second switch registers the observer on the matching field. A type matching no case still yields null and the empty layout, as it does now.

The subscription raises a duplication issue. LiveData replays its current value to a newly registered observer when it becomes active, provided a value has ever been set. That replay carries exactly the list the synchronous render just drew, and the fragment would tear down and rebuild the adapter for nothing. I considered simply skipping any callback whose list is the same instance as the one on screen. That is wrong in general: a producer that mutates its list in place and sets it again would be ignored, although every real callback after the first means the data changed. So I skip only the first callback, and only if it carries the identical instance already rendered. A flag records that the first delivery is still pending. The shown list is kept in a field for the identity check. If the LiveData had no value at registration, there is no replay, and the first real callback carries a new list, which differs from the null on screen and renders normally.

Rendering itself moves into one method that the initial load and the observer share. It records the shown list, toggles content and empty layouts with the same condition as before (null or empty means the empty layout), calls setupListView for non-empty lists, and posts selectionChanged(false). That post already happens after the one-time load. Keeping it on every render means the delete button, the selected-count label and the check-all icon are recounted for the new list, not left describing the old one. The class comment says loading posts one such event "so the footer is filled once at start". That stops being true, so the comment has to say the footer is refilled on every render.

Rebuilding the list while the user is scrolled halfway down would snap them back to the top, because setupListView creates a new layout manager and a new adapter each time. I cannot update the existing SwitchListAdapter or CleanGroupAdapter in place: no data-replacement call on them is used anywhere in this fragment, and I do not want to assume one exists. Instead, setupListView saves the outgoing layout manager's state with onSaveInstanceState before the switch. Each case now keeps its new layout manager in a local variable. After the switch, the saved state is handed to the new manager with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, and Parcelable needs an import. Since fileType never changes within one fragment, the old and new managers are always the same kind. LinearLayoutManager for music and documents, GroupedGridLayoutManager for video and pictures, which is probably a GridLayoutManager subclass and accepts the same saved state. If the new list is shorter, the pending position is clamped when the layout runs. On the very first render there is no previous manager, the saved state is null, and nothing is restored.

The null-or-empty branch does not clear the adapter. It only hides the content container, as today. If a later list is non-empty again, the old layout manager is still attached, and its position carries over to the new one. That is the behaviour I want.

Check-all needs one guard. Today onClick on lay_check_all calls updateSelection(!allSelected) unconditionally. It flips the icon, calls viewModel.selectAll for the type and posts both events, even when the empty layout is showing. Before live updates this was merely pointless. Now the list can arrive after such a tap, possibly as fresh items that carry no selection, while the icon was just forced to "selected" and stays so until the recount overwrites it. With the shown list tracked, the tap is ignored while that list is null or empty. Delete needs no such guard, because showDeleteConfirmDialog already returns when sizeText is empty.

The callers do not change. newInstance keeps its signature and argument keys, the four categories are created the same way from the function screen and view, and the generated binding still calls onClick(View). Nothing about the dialog, the throttling, the replacement into fl_deep_clean_detail or the reported event changes.

Two examples show the difference. Open the picture screen while pictureFiles has no value. The current code renders the empty layout, and a later post of forty pictures changes nothing on screen. With the new code the same first render shows the empty layout, and the post of forty pictures triggers the observer. The initial-delivery flag does not suppress it, because no replay occurred and the instance differs from null. The content is shown, the grouped grid is built, and the footer is recounted. In the second example, the music list is already loaded with thirty files and the user has scrolled to the twentieth. A republished list of thirty-one files currently never reaches the screen. With the new code the adapter is rebuilt and the saved state puts the list back near the twentieth row, not at the top.

A test should pin down several things. A value posted after the fragment starts replaces the empty layout with the list. The initial replay of the already rendered instance builds the adapter only once. A second set of the same mutated instance after start does rebuild. Check-all on an empty or unloaded category leaves the icon and the view model's selection untouched. And a non-empty list followed by null shows the empty layout again.

@@ -4,13 +4,16 @@
  * arguments from newInstance. Two view models are shared with the activity: FileScanViewModel
  * holds the file lists and computes selection statistics, and GroupSortViewModel carries selection
  * events. Each selectionChanged post triggers a recount that updates the delete button, the
- * selected-count label and the check-all icon. Loading the list posts one such event, so the
- * footer is filled once at start.
+ * selected-count label and the check-all icon. The list follows the category's LiveData: it is
+ * rendered from the current value at start and rebuilt, keeping the scroll position, whenever the
+ * scan publishes a new list. Each render posts one selectionChanged event, so the footer is
+ * refilled whenever the list changes.
  */
 package com.aldenex.wifimaster.ve.fragment.deepclean;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,17 @@
      * nothing while it is empty.
      */
     private String sizeText;
+    /**
+     * The list currently rendered, or null when the category has no value yet. Check-all is
+     * ignored while this is null or empty.
+     */
+    private List<FileInfo> shownItems;
+    /**
+     * True between registering the list observer and its first callback. LiveData replays its
+     * current value to a new observer once the fragment starts, and that replay usually carries
+     * the list already rendered by the synchronous first load.
+     */
+    private boolean awaitingInitialDelivery;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +158,7 @@
                 });
             }
         });
-        loadListByType(fileType);
+        observeListByType(fileType);
     }
 
     private void showDeleteConfirmDialog() {
@@ -192,11 +206,19 @@
 
     // Types 6 and 8 are shown as a plain list, types 7 and 9 as a grouped three-column grid
     private void setupListView(List<FileInfo> typeItems) {
+        // A rebuild replaces the layout manager; its scroll state is carried over so a refreshed
+        // list does not jump back to the top. fileType is fixed, so the old and new managers are
+        // always of the same kind.
+        RecyclerView.LayoutManager oldLayoutManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager layoutManager = null;
+
         // A type matching no case leaves the RecyclerView without a layout manager or adapter.
         switch (fileType) {
             case FileScanViewModel.TYPE_MUSIC:
             case FileScanViewModel.TYPE_DOC:
-                mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                layoutManager = new LinearLayoutManager(getActivity());
+                mDetailRcv.setLayoutManager(layoutManager);
                 SwitchListAdapter switchListAdapter = new SwitchListAdapter(requireActivity(), typeItems);
                 // Without an item animator, changes to items are drawn without animation.
                 mDetailRcv.setItemAnimator(null);
@@ -213,15 +235,51 @@
 
                 // The layout manager receives the adapter so it can place group rows within the
                 // three-column grid.
-                mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, pictureAdapter));
+                layoutManager = new GroupedGridLayoutManager(getActivity(), 3, pictureAdapter);
+                mDetailRcv.setLayoutManager(layoutManager);
                 mDetailRcv.setItemAnimator(null);
                 mDetailRcv.setAdapter(pictureAdapter);
                 break;
         }
 
-    }
-
-    private void loadListByType(int type) {
+        // The saved position is applied on the next layout pass; a shorter list is clamped there.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Renders what the view model holds right now, then follows the category's LiveData so the
+     * list keeps up with scan results that arrive or change while this screen is open.
+     */
+    private void observeListByType(int type) {
+        showItems(currentItemsByType(type));
+
+        awaitingInitialDelivery = true;
+        // Tied to this fragment's lifecycle, like the selectionChanged observer.
+        Observer<List<FileInfo>> listObserver = new Observer<List<FileInfo>>() {
+            @Override
+            public void onChanged(List<FileInfo> items) {
+                onItemsChanged(items);
+            }
+        };
+        switch (type) {
+            case FileScanViewModel.TYPE_MUSIC:
+                viewModel.musicFiles.observe(this, listObserver);
+                break;
+            case FileScanViewModel.TYPE_VIDEO:
+                viewModel.videoFiles.observe(this, listObserver);
+                break;
+            case FileScanViewModel.TYPE_PICTURE:
+                viewModel.pictureFiles.observe(this, listObserver);
+                break;
+            case FileScanViewModel.TYPE_DOC:
+                viewModel.docFiles.observe(this, listObserver);
+                break;
+        }
+    }
+
+    private List<FileInfo> currentItemsByType(int type) {
         // Stays null if the type matches no case or the chosen LiveData has no value yet; both
         // cases show the empty layout.
         List<FileInfo> items = null;
@@ -239,6 +297,22 @@
                 items = viewModel.docFiles.getValue();
                 break;
         }
+        return items;
+    }
+
+    private void onItemsChanged(List<FileInfo> items) {
+        // Only the replay of the list already on screen is skipped; every later callback means
+        // the data was set again, even if it is the same instance changed in place.
+        boolean initialDelivery = awaitingInitialDelivery;
+        awaitingInitialDelivery = false;
+        if (initialDelivery && items == shownItems) {
+            return;
+        }
+        showItems(items);
+    }
+
+    private void showItems(List<FileInfo> items) {
+        shownItems = items;
         boolean isEmpty = items != null && items.isEmpty();
         if (items == null || isEmpty) {
             setContentVisible(false);
@@ -248,7 +322,7 @@
         }
 
         // postValue delivers on the main thread later, after the views are set up; the recount
-        // then runs for this type.
+        // then runs for this type against the list just rendered.
         groupViewModel.selectionChanged.postValue(false);
 
     }
@@ -265,6 +339,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.lay_check_all) {
+            // Nothing to select while the category is empty or still being scanned; toggling now
+            // would leave the icon claiming a selection the arriving list does not have.
+            if (shownItems == null || shownItems.isEmpty()) {
+                return;
+            }
             // Check-all acts as a toggle on the current state: it selects everything unless
             // everything is already selected.
             updateSelection(!allSelected);
